Ticket screens can only influence the shop URL through the `url` string passed to `buildTicketingUrl`. A screen that wants to send something of its own, such as a preselected station, has to join it into that string and get the separators and encoding right by hand. Let callers hand over additional query parameters as plain names and values for one call. Skip parameters with an empty name or a missing or empty value, and never let them replace or duplicate a name that the app or the URL already sets. Existing Kotlin and Java calls must keep working and return the same URLs.

`buildTicketingUrl` takes a context and a URL string, replaces the `<TICKETING_BASE_URL>` placeholder, and appends a fixed set of query parameters: `appType`, `lang`, `appVersion` and `clientId`. That set is built inside the function from a literal map, so a caller has no say in it. The only route for a screen-specific value is the `url` argument itself, which the function parses and whose existing query it leaves in place.

That route works for simple values but is fragile. The caller must know whether the string already contains a question mark, and must encode the value itself. If a screen joins `station=Main & West` onto the URL unencoded, the ampersand ends the value early and the shop reads `station` as `Main ` with a stray second name. The function already holds a `Uri.Builder`, and `appendQueryParameter` handles both the separator and the encoding, so the additional values belong there.

I will add a third parameter, a map from name to nullable value, which is empty by default. The alternative is a second function that post-processes the returned string, but it would have to parse the URL again and would not know which names the app reserves. The nullable value type lets a screen pass an optional selection directly, and it fits the present handling of empty values, which are dropped before anything is appended. A default argument alone is not enough, because Java callers of the facade class need a real two-argument method. `@JvmOverloads` keeps that method, and it also keeps already compiled Kotlin calls linking.

Name clashes need a rule. If an additional parameter could repeat `lang` or `appType`, the URL would carry two values for one name, and which one wins would depend on how the shop reads them. I let the app's names win. The check has to use the complete standard map, before empty values are filtered out. Otherwise a missing client id would leave `clientId` open, and a screen could fill it by accident. So I split the map from its filtering and pass all of its keys to the selection.

The same applies to names already present in the URL, where the URL's own value stays. `queryParameterNames` returns decoded names, so comparing them with the plain names from the caller is correct. That property throws for an opaque URI, whereas the present code never reads it. I therefore check `isHierarchical` first and treat an opaque URI as having no names, so a two-argument call gains no new exception. I do not extend this rule to the standard parameters: a URL that already contains `lang` gets the app's `lang` appended today, and that result should stay as it is.

Take the URL `<TICKETING_BASE_URL>/shop?area=7` with language `de`, version `120` and no client id. Under the present lines the query is `area=7&appType=android&lang=de&appVersion=120`, and a two-argument call still gives exactly that. Now pass `station` as `Main & West`, `area` as `9` and `coupon` as null. The new query is `area=7&appType=android&lang=de&appVersion=120&station=Main%20%26%20West`. The second `area` is skipped because the URL has one, and `coupon` is skipped because it has no value.

Order matters a little as well. The standard parameters come first in their present order and the additional ones follow in the map's own iteration order, so a call without extras produces an identical string. The selection sits in a private helper, which keeps the main function readable and adds nothing to the public facade beyond the longer overload.

A test should pin down the unchanged result of the two-argument call, the encoding of a value with a space and an ampersand, and the skipping of empty names and of null or empty values. It should also cover a clash with `lang`, a clash with `clientId` while the configured id is empty, and a clash with a name in the URL. These tests probably need an Android runtime or a substitute for it, because `Uri` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket shop URLs and holds small helpers for the ticket web screens; with the file
  * annotations its functions join the Java facade class TicketWebUtilsKt. buildTicketingUrl reads
- * debug prefs and app config on each call, so it needs no prior setup.
+ * debug prefs and app config on each call, so it needs no prior setup. A screen can hand it extra
+ * query parameters for a single call.
  */
 @file:JvmMultifileClass
 @file:JvmName("TicketWebUtilsKt")
@@ -21,7 +22,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
-fun buildTicketingUrl(context: Context, url: String): String {
+/**
+ * Builds the shop URL from [url], the app's standard parameters and the caller's [extraParams].
+ * Pass extra names and values unencoded. An extra is skipped when its name is empty, its value is
+ * null or empty, or the app or [url] already uses its name.
+ */
+@JvmOverloads
+fun buildTicketingUrl(
+    context: Context,
+    url: String,
+    extraParams: Map<String, String?> = emptyMap()
+): String {
     val debugUrl = DebugPrefs.getString("spf_url_override_url")
     val overrideEnabled = DebugPrefs.getBoolean("spf_url_override_enable")
     // The debug URL wins only when the override is enabled and the URL is non-empty; otherwise
@@ -34,7 +45,8 @@
 
     // Only the literal placeholder is replaced; a URL without it keeps its own host.
     val replacedUrl = url.replace("<TICKETING_BASE_URL>", baseUrlToRead)
-    val urlBuilder = Uri.parse(replacedUrl).buildUpon()
+    val shopUri = Uri.parse(replacedUrl)
+    val urlBuilder = shopUri.buildUpon()
 
     val lang = UrlBuilder.resolveUrl(context, "<LANG2>")
 
@@ -43,17 +55,38 @@
 
     val clientId = AppConfig.getInstance2().getStringOrDefault("TICKETING_CLIENT_ID", "")
 
-    // Empty values are dropped, so a missing client id or version adds no parameter.
-    val queryParams = mapOf(
+    val standardParams = mapOf(
         "appType" to "android",
         "lang" to lang,
         "appVersion" to appVersion,
         "clientId" to clientId
-    ).filterValues { it.isNotEmpty() }
+    )
+
+    // Empty values are dropped, so a missing client id or version adds no parameter. Its name
+    // stays reserved all the same, so an extra cannot take its place.
+    val queryParams = standardParams.filterValues { it.isNotEmpty() } +
+        selectExtraParams(extraParams, shopUri, standardParams.keys)
 
     queryParams.forEach { (key, value) -> urlBuilder.appendQueryParameter(key, value) }
 
     return urlBuilder.build().toString()
+}
+
+private fun selectExtraParams(
+    extraParams: Map<String, String?>,
+    shopUri: Uri,
+    standardNames: Set<String>
+): Map<String, String> {
+    // queryParameterNames throws for an opaque URI, so that case counts as having no names.
+    val urlNames = if (shopUri.isHierarchical) shopUri.queryParameterNames else emptySet<String>()
+
+    val selected = linkedMapOf<String, String>()
+    for ((name, value) in extraParams) {
+        if (name.isEmpty() || value.isNullOrEmpty()) continue
+        if (name in standardNames || name in urlNames) continue
+        selected[name] = value
+    }
+    return selected
 }
 
 /**
